When gifts arrive faster than banners can show them, the waiting list can get long. Taking the next gift then costs more the more gifts are waiting, because everything behind it is moved up each time. This happens on the path that starts a new banner, just when the screen is busiest. Taking the oldest gift should cost the same whether three or three thousand wait, and it should not create extra garbage per gift. The order of gifts, the limit on banners shown and what subclasses can do with the waiting list must stay as they are.

The waiting gifts sit in `queue`, a `List<GiftInfo>` backed by an `ArrayList`, and `showNext` takes the oldest with `queue.remove(0)`. An `ArrayList` keeps its first element at position zero, so removing it copies every remaining reference down by one. The loop does this once for each banner it starts, so the cost of starting a banner follows the length of the backlog and not the number of banners, which `maxCount` bounds.

A backlog is the normal state under load. The loop only takes a gift while `container.getChildCount() < maxCount`, and `maxCount` starts at 1, so during a burst nearly everything waits. With 1000 gifts waiting, the next `remove(0)` moves 999 references and the one after it moves 998. Draining the whole list moves 499,500 in total. Each copy is a fast block move, so I don't expect a dramatic stall from any single one. But the work is pure waste, and it lands in the same pass that builds and adds a view.

The simplest fix would be a `LinkedList`, which is a `List` and drops its head cheaply. It pays for that with a node object for every gift, and that garbage appears during bursts, while banners are animating. It would also make access by index slow, where today it is immediate. An `ArrayDeque` has the right cost at both ends but is not a `List`. `queue` is protected and declared as a `List`, and both `GiftPanel` and `GiftQueue` extend this class, so changing the declared type could break code that reads it.

So I keep the field's type and name and put a small ring behind it: a private nested `Backlog` that extends `AbstractList<GiftInfo>`. It holds an array, the slot of the oldest gift in `head`, and a `size`. The slot for an index is `(head + index) & (ring.length - 1)`, which works because the array starts at 16 and only ever doubles, so its length is always a power of two. It also implements `RandomAccess`, as `ArrayList` does, because reading by index is still a single array access.

Take A, B and C waiting, with `head` at 0. Today `remove(0)` returns A and copies B and C into positions 0 and 1. In the ring, `remove(0)` reads A, skips the shifting loop because the index is already 0, clears slot 0 and moves `head` to 1. Index 0 then maps to slot 1, which is B, and index 1 maps to slot 2, which is C. The caller sees the same gift come out and the same order remain, and no reference has moved. With 1000 waiting, the steps are exactly the same.

Wrapping is where a ring usually goes wrong. Suppose `head` is 14 in the 16-slot array: index 1 maps to slot 15 and index 2 to slot 0, so a gift added there reuses a slot that an earlier one left. When all 16 slots are taken, `add` first copies the gifts in list order into an array of 32 and resets `head` to 0, so the mapping holds again under the new length. That copy goes through the list's own iterator, which reads by `get`, so it unrolls the wrap correctly. Growing from 16 to 1024 for a burst of 1000 copies 1008 references altogether, spread over six doublings.

Since subclasses see a full `List`, the replacement has to honour more than add-last and remove-first. I support `get`, `set`, insertion at any index, removal at any index and `clear`, with `IndexOutOfBoundsException` for bad indexes. The remaining list operations come from `AbstractList` and rest on those. Each structural change bumps `modCount`, so an iterator still notices when the list changes under it.

Removing from the middle has a different cost profile. The ring shifts the older gifts back by one slot instead of moving the newer ones forward, so removing near the tail of a long backlog costs more than it does with an `ArrayList`. I accept that, because the path here always takes index 0. Whether a subclass removes near the tail still has to be checked, but it would get the correct result either way.

References need care too. A slot that has been given up must be set to null, otherwise the array would keep shown gifts alive until it wrapped round. `remove` clears the old head slot and `clear` fills the whole array with null. Like an `ArrayList`, the ring keeps its capacity after a burst, so a second burst of the same size doesn't allocate.

A test should drive `Backlog` through the list interface alongside an `ArrayList` and compare the two after each step. It should interleave adds and front removals enough to wrap, grow while `head` is not 0, insert and remove in the middle, and clear and then refill. One further check at the banner level, with several gifts waiting and `maxCount` at 1, should confirm that they still come out oldest first.

@@ -10,8 +10,10 @@
 import org.lanbenex.giftlibrary.widget.GiftFrameLayout;
 import org.lanbenex.giftlibrary.widget.GiftInfo;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Shows queued gifts as banners in a container, oldest first, at most maxCount at a time: each
@@ -19,7 +21,7 @@
  */
 abstract class BannerQueue<F extends GiftFrameLayout> {
     protected final Context context;
-    protected final List<GiftInfo> queue = new ArrayList<>();
+    protected final List<GiftInfo> queue = new Backlog();
     protected ViewGroup container;
     protected int maxCount = 1;
     protected int addMode = GiftControl.MODE_APPEND;
@@ -45,6 +47,7 @@
 
     protected void showNext() {
         while (container != null && !queue.isEmpty() && container.getChildCount() < maxCount) {
+            // Costs the same however many gifts wait, see Backlog.
             GiftInfo gift = queue.remove(0);
             F frame = newFrame();
             frame.setHideMode(hideMode);
@@ -93,4 +96,75 @@
         }
         container.removeAllViews();
     }
+
+    /**
+     * The waiting gifts in a ring, so that taking the oldest moves none of the others and adding
+     * one allocates only when the ring is full.
+     */
+    private static final class Backlog extends AbstractList<GiftInfo> implements RandomAccess {
+        /** The length stays a power of two, slot() relies on it. */
+        private GiftInfo[] ring = new GiftInfo[16];
+        private int head;
+        private int size;
+
+        private int slot(int index) {
+            return (head + index) & (ring.length - 1);
+        }
+
+        private void check(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public GiftInfo get(int index) {
+            check(index, size);
+            return ring[slot(index)];
+        }
+
+        @Override
+        public GiftInfo set(int index, GiftInfo gift) {
+            GiftInfo old = get(index);
+            ring[slot(index)] = gift;
+            return old;
+        }
+
+        @Override
+        public void add(int index, GiftInfo gift) {
+            check(index, size + 1);
+            if (size == ring.length) {
+                ring = toArray(new GiftInfo[size * 2]);
+                head = 0;
+            }
+            for (int i = size; i > index; i--) ring[slot(i)] = ring[slot(i - 1)];
+            ring[slot(index)] = gift;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public GiftInfo remove(int index) {
+            GiftInfo gift = get(index);
+            for (int i = index; i > 0; i--) ring[slot(i)] = ring[slot(i - 1)];
+            ring[head] = null;
+            head = slot(1);
+            size--;
+            modCount++;
+            return gift;
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(ring, null);
+            head = 0;
+            size = 0;
+            modCount++;
+        }
+    }
 }
